When the restart lambda of showLetterDetail is inspected, in a test or a debugger, a saved value does not say whether the caller passed it or left it out. The answer sits only in a raw integer mask, which has to be decoded by hand against the parameter order. The lambda should answer this itself: for one parameter given by name, and as a list of every omitted parameter in call order. A name that is not a parameter should be rejected, not answered with no. Construction and recomposition must behave as they do today.

The lambda keeps the arguments of one showLetterDetail call together with three ints, and the last of these, defaults, records which parameters took their defaults. The field is public, so the information is technically reachable, but only as a number. Its comment says what the mask is for and that it is passed back unchanged; it does not say which bit belongs to which parameter.

That matters because the saved values cannot answer the question alone. A null subject may be something the caller passed or something the caller omitted, and a false kantor has the same ambiguity. Anyone checking why a letter detail reruns with a certain value has to take the mask, count bits, and count parameters in the signature. With this many parameters, most of them strings, being off by one produces a believable wrong answer.

The layout I rely on is the usual Compose one: each parameter has one bit, the first parameter has the lowest, and the composer and masks have none. Sixteen values need bits 0 to 15, so a single int is enough, which fits there being just one defaults field. This convention belongs to the code that fills the mask, and LetterCardsKt passes it in when it builds the updater for updateScope. I expect it to follow the convention, but it is still worth confirming against the function body, because the names are only as good as that assumption.

I want the order written down once, as a list of names in this class, with each position doubling as the bit number. The names match the fields, so whoever reads an answer can go straight to the saved value. One alternative is a constant per bit, but that leaves callers doing the masking and offers no cheap way to list everything omitted. Another is a query by position, which is simpler inside but keeps the counting exactly where it goes wrong today. Reflection over the fields is out as well: field order is not guaranteed, and the mask fields would have to be filtered away.

Two questions are worth answering: whether one given parameter was defaulted, and which ones were. The second can be built on the first, so there is a single bit test. The list comes back in call order and read-only, since it is a report about a finished call and altering it would have no effect on the rerun. It is computed when asked for; this is an inspection aid, and restarts should not carry extra state for it.

Take a mask of 34, which has bits 1 and 5 set. At present a reader gets 34 and must work out the rest. With the change the list is subject, kantor; asking about kantor gives true and asking about sender gives false. For 32769, bits 0 and 15, the list is modifier, isPengirimSurat, so both ends of the range are covered. A mask of 0 gives an empty list, meaning that every argument was supplied.

A misspelt name needs care. Answering false would read as "the caller passed this", which is a wrong statement about the call, so I prefer an IllegalArgumentException that includes the name. The same applies to composer, changed or defaults, since none of them is a parameter with a default bit, and a null name lands in the same branch because the lookup does not find it. Bits above 15 are a different matter: they correspond to no name, so the list simply leaves them out, and the raw field remains available to anyone who wants them.

Nothing on the restart path has to move. The constructor keeps its signature, so the place in LetterCardsKt that creates the updater compiles as before, and invoke does not consult the new queries. The fields stay public with the same names and types. What does have to keep pace is the name list itself: if showLetterDetail ever gains or reorders a parameter, the list must follow, so its comment should say that position and bit are the same thing. The comment on the mask should describe the layout too, and the file's opening comment should mention that the mask can be read by name.

A test should pin the mapping at both ends and somewhere in the middle: masks 1, 34 and 32769 with their exact lists, and 0 with an empty one. It would also be worth setting each of the sixteen bits in turn and checking that exactly one name comes back, which catches a duplicated or missing entry. The last case is an unknown name, which must throw, whatever the mask holds. None of this needs a running composition, since the queries look only at the saved int.

@@ -3,12 +3,20 @@
  * The sixteen saved values go back to LetterCardsKt.showLetterDetail in the order the constructor
  * received them, followed by the composer and the three saved ints. The Integer argument is only
  * null-checked.
+ *
+ * The defaults mask can also be read by parameter name, to tell an omitted argument from one that
+ * was passed.
  */
 package app.letter.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +26,16 @@
  * a recomposition repeats that call.
  */
 public final class ShowLetterDetailUpdater implements Function2 {
+    /**
+     * Parameters of showLetterDetail in call order, named like the fields below. The position of a
+     * name is also the number of its bit in the defaults mask, so the order must follow the
+     * signature.
+     */
+    private static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "modifier", "subject", "sender", "createdBy", "title", "kantor", "disposisiMaster", "disposisiFrom",
+            "isiDisposisi", "fromDisposisi", "conceptor", "kKonsep", "konseptor", "derajat", "pengirimSurat",
+            "isPengirimSurat"));
+
     public final Modifier modifier;
     public final String subject;
     public final String sender;
@@ -42,7 +60,8 @@
     public final int changed1;
     /**
      * Which parameters took their defaults in the original call; passed back unchanged, so the
-     * rerun uses the same defaults.
+     * rerun uses the same defaults. The lowest bit stands for the first parameter, the next bit for
+     * the second, and so on; isDefaulted and defaultedParameters read it by name.
      */
     public final int defaults;
 
@@ -71,6 +90,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the named parameter took its default in the original call. Names are those of
+     * the fields holding the sixteen values; any other name is rejected, since false would claim
+     * that the caller passed it.
+     */
+    public final boolean isDefaulted(String parameter) {
+        int position = PARAMETERS.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("showLetterDetail has no parameter " + parameter);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of all parameters that took their defaults in the original call, in call order. The
+     * list is read-only, and empty when every argument was passed.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> defaulted = new ArrayList<>();
+        for (String parameter : PARAMETERS) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(defaulted);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
